The select tier dialog decides anew whether to show its extra block every time remote config emits, so the block can pop in late, replace itself while the user looks at it, and appear more often than intended. Decide once per dialog and insert the block at most once per view.

The collector in `onViewCreated` runs its body for every value of `viewModel.remoteConfig`, and `(1..4).random() % 3 == 0` sits inside that body. When `randomSelectAd` is false, each emission is therefore a fresh one-in-four chance. The intended rate only holds if config emits exactly once. Each emission that qualifies also calls `replaceFragment` with a new `SelectTierBlock`, even when one is already in `R.id.block`.

Take two emissions with `removeAdsButton` true and `randomSelectAd` false. If the draws are 1 and then 3, the present code shows nothing at first and then drops the block in. Over two emissions the chance of seeing it is 7 in 16, not 1 in 4. With the draw made once, a 1 means no block for either emission, and a 3 means the block goes in at the first emission and the second leaves it alone. With `randomSelectAd` true, two emissions build two blocks today and only one afterwards.

I could take only the first config value, but that may be a default that precedes the fetched one, and a later value that turns on `removeAdsButton` or `randomSelectAd` should still count. So I keep collecting, hold the draw in a property of the dialog, and remember whether the block is already in. That second piece is a local in `onViewCreated`, declared outside `launchOnLifecycle`: it survives if the helper restarts collection, which it probably does on lifecycle changes, yet starts over when the view is created again, so a dialog instance shown twice still gets its block. I avoid looking the fragment up by container id because I would have to check which fragment manager `replaceFragment` uses.

A block that is in place stays when a later config turns `removeAdsButton` off, as it does now. A dialog recreated by the system is a new instance and draws again, which I leave alone. A test should emit two qualifying configs with `randomSelectAd` true and check that the same `SelectTierBlock` instance remains, then emit several with it false and check that the outcome never changes between them.

@@ -28,6 +28,12 @@
     private val viewModel: SelectTierViewModel by viewModel()
     val service
         get() = arguments?.getString("BUNDLE_SERVICE").orEmpty()
+
+    /**
+     * Drawn once per dialog, so every config emission works with the same outcome.
+     * (1..4).random() % 3 is 0 only when the draw is 3, which is about one time in four.
+     */
+    private val isDrawnForBlock = (1..4).random() % 3 == 0
 
     var listener: SelectTierListener? = null
 
@@ -62,14 +68,15 @@
         params.putString("image_id", "")
         params.putAll(bundleOf("service_mode" to service))
         AnalyticsProvider.get().analytics.logEvent("POPUP_SELECT_TIER_LAUNCH", params)
+        // Belongs to this view, so the block goes in again if the view is created anew.
+        var blockInserted = false
         launchOnLifecycle(this) {
-            // Runs for each config emission, with a fresh random draw each time.
+            // Runs for each config emission; the first one that qualifies inserts the block.
             viewModel.remoteConfig.collect {
-                // (1..4).random() % 3 is 0 only when the draw is 3, so without randomSelectAd the
-                // block appears about one time in four.
-                val randomSelection = it.randomSelectAd || (1..4).random() % 3 == 0
-                if (it.removeAdsButton && randomSelection) {
-                    // Puts a new block into R.id.block on each emission that qualifies.
+                // Without randomSelectAd the block depends on the dialog's single draw.
+                val randomSelection = it.randomSelectAd || isDrawnForBlock
+                if (it.removeAdsButton && randomSelection && !blockInserted) {
+                    blockInserted = true
                     replaceFragment(
                         fragment = SelectTierBlock(),
                         containerId = R.id.block,
